The CardexMain tests leave several gaps. The update test uses a single card, so it cannot catch an edit that writes to the wrong row or fills the form from the wrong card. Nothing checks that leaving the edit form with Back discards what was typed. Nothing checks that deleting the only card brings back the "no cards" view. Nothing checks that a dismissed delete prompt keeps every row. A card without a note is never checked to show a blank note, and a save is never checked to avoid adding a second row. These cases need coverage because they are the ones users run into.

The suite works against real rows. Cards are written with `add`, CardexMain is started, and both the database (`db.getCard`, `stored()`) and the list rows (`row`, `text`) are read. Each of the five tests covers one flow: the empty state, ordering, one update, the delete dialog, and the Info and Exit menu items. The flows are covered, but only for the easiest case of each, and several regressions would pass unnoticed.

The update test adds one card, "Target" with balance 10, and edits row 0. Because there is only one row, it cannot tell whether the context menu passes the id of the chosen row or just the first one. It also cannot tell whether saving updates that card or touches every card. It does not check that a save in edit mode leaves the row count at one. An edit path that inserted a fresh row would still pass, because `db.getCard(id)` might return the new values from a duplicate, and row 0 could still show them after `backToMain`. I will add `assertEquals(1, stored().size())` right after the database checks in that test, which rules out the duplicate.

For the wrong-row case I want a separate test with two cards, "Amazon" at 5 with note "gift" and "Target" at 10 with note "old". It opens Update on row 1. The listing test already shows the list sorts by name, so row 1 is Target. The form should then hold "10.00" and "old". Under the current formatting, 10 becomes "10.00", as the existing assertion shows. After the balance is set to "7" and saved, Target stores 7 and Amazon still stores 5 and "gift". Once `backToMain` requeries, row 0 shows "$5.00" and row 1 shows "$7.00". Those strings follow the same pattern the existing test relies on, where 25.5 becomes "$25.50" and 1234.5 becomes "$1,234.50". If the menu passed the first row's id, the form would show "5.00" and the test would fail at that point. That is the failure I am after.

The second new case is leaving the form without saving. A user who changes the balance to "99" and the note to "typed" and then presses Back expects the card to stay as it was. I call `edit.onBackPressed()` on the AddEditCard instance, in the same way the delete test already calls `onBackPressed()` on the dialog. I then check that the activity is finishing and that the stored card still has 10 and "old". After `backToMain` the list should show "$10.00" and "old". This probably relies on AddEditCard not overriding Back to save. If it does save on Back, the test will say so, which is useful either way. I considered pressing a cancel button instead, but the suite names no such view, so Back is the only exit I can drive for certain.

The delete test covers a prompt rebuilt after No and after Back. However, it checks the database after No and after Yes, and it never checks it after Back. I will add `assertEquals(2, stored().size())` right after the `idle()` that follows the Back press. This pins down that dismissing the dialog does not fall through to the positive handler. After No I will also assert that the adapter count is still 2. The list and the database are separate things, and the test already checks the adapter after Yes, so checking it after No matches that.

The empty state is checked only on a fresh start with no rows. A more likely way to reach it is deleting the last card. At that point the cursor is requeried in place, and the list has to switch to the `android.R.id.empty` view on its own. The new test adds "Amazon", deletes it through the context menu and presses Yes. It then calls `idle()` so any posted list updates run. Next it checks that `stored()` is empty and that the adapter count is 0. Last, it checks that the empty view is `View.VISIBLE` and shows `R.string.no_cards`. The existing delete test proves the adapter count follows a Yes without a restart, so the adapter side should hold. The visibility check is the new part. I place this test next to `emptyDatabaseShowsNoCards` because both cover the same screen state.

The listing test leaves one part of a row unchecked. "Amazon" is added with a null note, but its note view is never read. A row for a card without a note should show an empty note rather than the text "null" or a leftover value from a recycled view. I will assert `""` for row 0's note. To check that exactly two rows exist, I keep the activity returned by `startMain()` in a `main` variable, as the other tests do, and assert that the adapter count is 2. Without that, an extra row after Target could slip past.

I stay with the helpers the base class already provides: `add`, `startMain`, `contextMenu`, `next`, `press`, `latest`, `stored`, `idle`, `backToMain`, `row`, `text` and `root`. That keeps the tests in line with the existing ones and avoids poking at database internals. Edit fields are set through a cast to `android.widget.EditText` in full, as the update test already does, so no import changes. `View` and `DialogInterface` are already imported.

The cases I deliberately do not add are ones whose expected results I cannot derive here. Examples are a balance of 0 in the list, a card with a blank name, and the order of names that differ only in case. The formatting rule for -1 is known, but for 0 it is not, and guessing would make a brittle test. Renaming a card and watching it move in the list would be a good case. However, the suite has no handle on the name field of the form, so I leave it out rather than guess an id.

One thing to watch is that `add` returns the id used with `db.getCard`. In the two-card test I keep both ids, so each card is read back by its own id and not by list position. That separates "the database is right" from "the list is right", and both are asserted.

None of the existing checks is loosened. The update, delete and menu assertions stay as they are, and each gains at most one more assertion next to it. The header comment describes what the suite covers. I will extend it to mention that edits affect only the chosen card, that Back from the form stores nothing, and that deleting the last card shows the empty view again, so the comment stays accurate.

The result has three new tests: the chosen-card update, Back from edit, and deleting the last card. It also adds five assertions inside existing tests: the row count after a save, the adapter count after No, the stored count after Back on the prompt, and the blank note together with the row count in the listing. Together they cover what the current tests assume but never verify.

@@ -2,7 +2,9 @@
  * Tests CardexMain's list and menus against cards written straight to the database. They cover the
  * empty state, ordering by name with note and balance, editing through the Update context item,
  * the delete confirmation, and the Info and Exit menu items. Changes made on another screen are
- * checked in the list after backToMain requeries its cursor.
+ * checked in the list after backToMain requeries its cursor. Edits must reach only the chosen card,
+ * leaving the form with Back must store nothing, and deleting the last card must bring back the
+ * empty view.
  */
 package teamblue.cardex.activities;
 
@@ -31,15 +33,31 @@
 	}
 
 	@Test
+	public void deletingTheLastCardShowsTheEmptyView() {
+		add("Amazon", -1, null);
+		CardexMain main = startMain();
+		contextMenu(0, R.string.delete_card);
+		press(latest(), DialogInterface.BUTTON_POSITIVE);
+		idle();
+		// The list is requeried in place, so it has to fall back to no_cards without a restart.
+		assertEquals(0, stored().size());
+		assertEquals(0, main.getListView().getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.findViewById(android.R.id.empty).getVisibility());
+		assertEquals(main.getString(R.string.no_cards), text(root(main), android.R.id.empty));
+	}
+
+	@Test
 	public void listsCardsByNameWithNoteAndBalance() {
 		// The cards are added out of name order, so the rows below check that the list sorts them
 		// by name.
 		add("Target", 1234.5, "birthday");
 		add("Amazon", -1, null);
-		startMain();
+		CardexMain main = startMain();
+		assertEquals(2, main.getListView().getAdapter().getCount());
 		assertEquals("Amazon", text(row(0), R.id.card_list_item_card_name));
-		// Balance -1 shows blank, while 1234.5 shows as $1,234.50.
+		// Balance -1 shows blank, while 1234.5 shows as $1,234.50. A null note also shows blank.
 		assertEquals("", text(row(0), R.id.card_list_item_balance));
+		assertEquals("", text(row(0), R.id.card_list_item_note));
 		assertEquals("Target", text(row(1), R.id.card_list_item_card_name));
 		assertEquals("$1,234.50", text(row(1), R.id.card_list_item_balance));
 		assertEquals("birthday", text(row(1), R.id.card_list_item_note));
@@ -61,9 +79,53 @@
 		Card card = db.getCard(id);
 		assertEquals(25.5, card.balance, 0);
 		assertEquals("new", card.note);
+		// Saving in edit mode changes the row in place instead of adding a second one.
+		assertEquals(1, stored().size());
 		backToMain();
 		assertEquals("$25.50", text(row(0), R.id.card_list_item_balance));
 		assertEquals("new", text(row(0), R.id.card_list_item_note));
+	}
+
+	@Test
+	public void updateChangesOnlyTheChosenCard() {
+		long amazon = add("Amazon", 5, "gift");
+		long target = add("Target", 10, "old");
+		CardexMain main = startMain();
+		// Row 1 is Target, so the form must be filled from that card and not from the first row.
+		contextMenu(1, R.string.update_card);
+		AddEditCard edit = next(main, AddEditCard.class);
+		assertEquals("10.00", text(root(edit), R.id.add_edit_card_balance));
+		assertEquals("old", text(root(edit), R.id.add_edit_card_note));
+		((android.widget.EditText) edit.findViewById(R.id.add_edit_card_balance)).setText("7");
+		edit.findViewById(R.id.add_edit_card_save_button).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(7, db.getCard(target).balance, 0);
+		// Amazon keeps its stored balance and note.
+		Card other = db.getCard(amazon);
+		assertEquals(5, other.balance, 0);
+		assertEquals("gift", other.note);
+		backToMain();
+		assertEquals("$5.00", text(row(0), R.id.card_list_item_balance));
+		assertEquals("$7.00", text(row(1), R.id.card_list_item_balance));
+	}
+
+	@Test
+	public void backFromEditKeepsTheStoredCard() {
+		long id = add("Target", 10, "old");
+		CardexMain main = startMain();
+		contextMenu(0, R.string.update_card);
+		AddEditCard edit = next(main, AddEditCard.class);
+		((android.widget.EditText) edit.findViewById(R.id.add_edit_card_balance)).setText("99");
+		((android.widget.EditText) edit.findViewById(R.id.add_edit_card_note)).setText("typed");
+		// Back leaves the form without pressing save, so nothing typed may reach the database.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		Card card = db.getCard(id);
+		assertEquals(10, card.balance, 0);
+		assertEquals("old", card.note);
+		backToMain();
+		assertEquals("$10.00", text(row(0), R.id.card_list_item_balance));
+		assertEquals("old", text(row(0), R.id.card_list_item_note));
 	}
 
 	@Test
@@ -77,12 +139,15 @@
 		// No keeps both cards.
 		press(latest(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, stored().size());
+		assertEquals(2, main.getListView().getAdapter().getCount());
 
 		// The dialog is built anew, so it names the second card, also after Back dismissed it.
 		contextMenu(1, R.string.delete_card);
 		assertEquals(main.getString(R.string.delete_dialog) + " Target?", message(latest()));
 		latest().onBackPressed();
 		idle();
+		// Dismissing with Back deletes nothing either.
+		assertEquals(2, stored().size());
 		contextMenu(0, R.string.delete_card);
 		assertEquals(main.getString(R.string.delete_dialog) + " Amazon?", message(latest()));
 		// Yes removes only the named card, and the adapter count drops to one.
